On a CT-e insurance row, the party responsible for the insurance is only a bare number. Nothing says which number means which party, so anyone who fills in, tests or displays it has to know the CT-e codes by heart.

Let code read and set the responsible party by its meaning, with a Portuguese name fit for a screen: remetente 0, expedidor 1, recebedor 2, destinatário 3, emitente do CT-e 4, tomador do serviço 5. An absent or unlisted number must read as no known party, not fail. The existing number accessors, the stored column and the JSON must stay as they are.

The responsible party is held in responsavelPeloSeguro, an Integer mapped to the column responsavelpeloseguro, and its getter and setter pass that Integer through untouched. The only constraint on the field is @NotNull. Nothing beside it says what a 0 or a 4 stands for, so the meaning has to live in the head of whoever calls the setter, or in a literal repeated wherever the value is tested.

That is a weak spot because the value is a code and not a quantity. A caller who writes 3 where 4 is meant gets a row that is perfectly valid for the bean and names the wrong party on a fiscal document. The compiler cannot help, and a reviewer who sees setResponsavelPeloSeguro(3) has nothing at hand to check it against. A screen that wants to show the party also needs its own translation from number to text.

The six codes come from the task: remetente is 0, expedidor 1, recebedor 2, destinatário 3, emitente 4 and tomador 5. I take them as the CT-e numbering and put them in a nested enum, ParteResponsavel, where each constant carries its code and a description. Nesting keeps the list next to the one field it explains, and callers write DfCteSeguro.ParteResponsavel.EMITENTE, which reads well without a further file.

The obvious alternative is to turn the field itself into the enum. I decide against it. With a plain enumerated mapping, storage would follow either the ordinal or the constant name. The ordinal happens to equal the code today, but that would make the order of the constants a silent part of the stored format. A converter would avoid that, yet the attribute type would still change, and any query elsewhere that compares it with an Integer would probably break. The Integer accessors would need extra conversion too. Leaving the Integer as the only state avoids all of this.

So the typed view is derived. getParteResponsavel looks the current code up through porCodigo, and setParteResponsavel writes the code of the given party into the same field. There is no second field that could drift from the first: after setResponsavelPeloSeguro(1), the typed getter answers EXPEDIDOR straight away, and after setParteResponsavel(TOMADOR) the old getter answers 5.

To take one input through: for an insurance held by the issuer of the document, a caller today writes setResponsavelPeloSeguro(4), and getResponsavelPeloSeguro gives back 4 with no further information. With the new accessors the caller can write setParteResponsavel(ParteResponsavel.EMITENTE). The field still holds 4, the old getter still gives 4, and the typed getter gives EMITENTE, whose description is "Emitente do CT-e". Code that keeps using the number sees no difference at all.

The second input worth following is a number outside the list, say 9. Today the setter accepts it and the getter returns it, and @NotNull has no objection. I keep that exactly so, because rejecting it would change what the bean accepts, and saved rows may hold such values. The typed getter returns null for 9, since there is no party to name. Throwing there would turn a harmless read of an old row into a failure, for instance while a list of rows is being displayed.

Null therefore has two causes in the typed getter: no code at all, or a code that is not known. A caller who needs to tell them apart can look at getResponsavelPeloSeguro, which is null only in the first case. I state this in the comment above the typed getter, because it also has a consequence for writing. Reading the party of a row that holds 9 and passing the resulting null to setParteResponsavel would clear the 9.

Passing null to the typed setter clears the code, just as passing null to the Integer setter does now. The conditional has null on one side and getCodigo on the other. Because getCodigo returns Integer and not int, no unboxing takes place and the null arrives safely in the field. The existing @NotNull then has its say when the bean is validated, so I add no check of my own in the setter. For the same reason the lookup calls equals on the constant's own code, which is never null, and a null argument simply matches nothing.

JSON needs care. Jackson would treat a public getter and setter pair as a property, so the output would gain a parteResponsavel entry that nobody has asked for, and a strict reader on the other side might refuse it. I put @JsonIgnore on both accessors. One of them would be enough for Jackson to drop the whole property, but having it on each makes the intent plain where the methods are read. The annotation comes from the same package as JsonBackReference, which is already imported, so no new dependency is involved. The number remains in the JSON under the name it has now.

Persistence should not notice the new methods. The mapping annotations stand on the fields, as @Column on responsavelPeloSeguro shows, so the provider works with field access and does not take getParteResponsavel for an attribute. That makes a @Transient marker superfluous. The column, its type and its contents stay untouched, so there is nothing to migrate. The DfCte side, which keeps its rows in a List of DfCteSeguro, needs no change either.

The descriptions are Portuguese, and two of them carry accents, in destinatário and serviço. I write those letters as Unicode escapes, so the text comes out right whatever encoding the compiler assumes for the source. The lookup is a plain loop over values(). With six constants a map would bring more code and no benefit, and the loop does not depend on the language level of the build. I also extend the header comment and put a comment on the field, so that a reader who meets the Integer first is led to the list of its meanings.

A test should pin every pair of code and party in both directions, written as literal numbers and not derived from the enum, because a swapped pair is the one mistake here that nothing else would catch. It should check that null and 9 both give a null party, that 9 is still returned by the Integer getter, and that a null party clears the code. A last case should serialize a row whose party is set to EMITENTE and find responsavelPeloSeguro as 4 and no parteResponsavel property.

@@ -3,6 +3,9 @@
  * BigDecimal valorCarga, a PessoaR as seguradora, and the owning DfCte. Both links are
  * many-to-one, so one DfCte may have several rows and one PessoaR may appear in many. All fields
  * are @NotNull, and Envers audits changes in fiscal_dfcteseguro.
+ *
+ * responsavelPeloSeguro is a CT-e code. ParteResponsavel lists the known codes, and
+ * getParteResponsavel and setParteResponsavel read and write the same field by meaning.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -10,6 +13,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.PessoaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 
@@ -39,6 +43,8 @@
 
     private static final long serialVersionUID = 7781490474857481913L;
 
+    // The code of the party that answers for the insurance, see ParteResponsavel. It stays an
+    // Integer so that the column, the JSON and rows with an unlisted code are left as they are.
     @NotNull
     @Column(name = "responsavelpeloseguro")
     private Integer responsavelPeloSeguro;
@@ -80,8 +86,22 @@
         return responsavelPeloSeguro;
     }
 
+    // Null when there is no code and also when the code is not a listed one. The two cases can be
+    // told apart with getResponsavelPeloSeguro. Kept out of the JSON, which carries the code.
+    @JsonIgnore
+    public ParteResponsavel getParteResponsavel() {
+        return ParteResponsavel.porCodigo(responsavelPeloSeguro);
+    }
+
     public void setResponsavelPeloSeguro(Integer responsavelPeloSeguro) {
         this.responsavelPeloSeguro = responsavelPeloSeguro;
+    }
+
+    // Stores the code of the given party. Null clears the code, which @NotNull then reports when
+    // the row is validated.
+    @JsonIgnore
+    public void setParteResponsavel(ParteResponsavel parteResponsavel) {
+        this.responsavelPeloSeguro = parteResponsavel == null ? null : parteResponsavel.getCodigo();
     }
 
     public String getNumeroaPolice() {
@@ -123,4 +143,43 @@
     public void setDfCte(DfCte dfCte) {
         this.dfCte = dfCte;
     }
+
+    // The parties that can answer for the cargo insurance, each with its CT-e code. Only the code
+    // is stored, so the order of the constants does not matter, but a code must not be changed.
+    public enum ParteResponsavel {
+
+        REMETENTE(0, "Remetente"),
+        EXPEDIDOR(1, "Expedidor"),
+        RECEBEDOR(2, "Recebedor"),
+        DESTINATARIO(3, "Destinat\u00e1rio"),
+        EMITENTE(4, "Emitente do CT-e"),
+        TOMADOR(5, "Tomador do servi\u00e7o");
+
+        private final Integer codigo;
+
+        private final String descricao;
+
+        ParteResponsavel(Integer codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public Integer getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        // Returns null for a null or unlisted code, so that reading an old row never fails.
+        public static ParteResponsavel porCodigo(Integer codigo) {
+            for (ParteResponsavel parte : values()) {
+                if (parte.codigo.equals(codigo)) {
+                    return parte;
+                }
+            }
+            return null;
+        }
+    }
 }
